The feedback screen tests leave several ordinary paths unchecked. The error-clearing watcher is only counted and exercised after leaving and returning to the screen, never on a fresh screen. Nothing checks that a user who hits the empty-form error, then types text, can actually send. A send with text but no option chosen is only run in the no-mail-app case, so its mail body is never inspected. These paths need coverage, and each test should not repeat the navigation and chooser plumbing by hand.

The test class drives the feedback form through the real MainActivity. Its `open` helper asks the activity's fragment manager for the primary navigation fragment, casts it to `NavHostFragment`, navigates to `R.id.dest_feedback`, idles the main looper and returns the fragment's binding. Four tests follow. One checks that an empty send sets the `invalid_feedback` error and starts nothing. One checks that a chosen option plus text opens a chooser around an `ACTION_SEND` mail intent. One leaves for `dest_more`, pops back, and checks that exactly one `ErrorClearWatcher` sits on the input. The last checks the `no_email_app_installed` toast.

The coverage has holes that follow from how the tests are arranged. The watcher count and the check that typing clears the error exist only inside the return-to-screen test. If the fragment's setup only attached the watcher when the view is rebuilt, or attached two on the first pass and somehow deduplicated on the second, the first visit would go unchecked. A fresh screen is the common case, and it deserves its own assertion of exactly one watcher and of the error clearing when text arrives.

Second, the empty-send test stops at the error. It never shows that the user can recover. The path that matters is: press send on an empty form, see the error, type something, press send again, and get the mail chooser. A bug that left some "invalid" state latched after the first failed send would not show up in any current test, because every test that reaches the chooser starts from a clean form.

Third, a send with only text is exercised solely in the toast test. There `checkActivities(true)` makes the start throw, so the intent is never inspected. Today, with the form holding just "Works well" and no option tapped, nothing verifies the subject or the body. The comment in the chosen-option test says the `improve_design` label appears in the body once the design row is tapped. The inverse, that the label is absent when the row is not tapped, is the natural companion check. Without it a body that always lists every label would pass every test.

I also want to stop copying plumbing. The cast to `NavHostFragment` through `getPrimaryNavigationFragment()` is written out twice, and `shadowOf(Looper.getMainLooper()).idle()` appears three times. Adding tests that need the mail intent would copy the chooser unwrapping into each of them: fetching the next started activity, checking `ACTION_CHOOSER`, pulling `EXTRA_INTENT` and checking `ACTION_SEND` and the subject. I pull these into small private helpers: one returning the host, one idling the looper, one returning the mail intent after asserting on the chooser, and one counting `ErrorClearWatcher` instances on the input. The existing tests switch to them.

The mail helper has to carry every assertion the chosen-option test makes today, or I would be loosening that test. So it asserts the chooser action, the wrapped intent's action, and that the subject equals "Feedback - " plus `app_name`, then returns the mail intent. The chosen-option test then only reads `EXTRA_TEXT` and keeps both body checks. The two new sending tests get the action and subject checks for free. That is more than they strictly need, but it is correct, because the screen builds the same subject whatever the form holds.

The watcher-count helper replaces the loop in the return-to-screen test with the same `instanceof ErrorClearWatcher` count over `shadowOf(binding.feedbackInput).getWatchers()`. The assertion stays `assertEquals(1, ...)`, and the comment above it about watchers not piling up stays true. The new fresh-screen test calls the same helper right after `open`. It then presses send on the empty form, asserts the `invalid_feedback` error text so the later null check is meaningful, sets "Works well" and asserts the error is null.

I could instead widen the return-to-screen test to also count watchers before navigating away. That would tie two scenarios to one test, and a failure would not say which visit broke. Separate tests keep the failure messages honest, so I add new ones rather than growing the existing ones.

For the recovery test, the first send on the empty form must start nothing, so I assert `getNextStartedActivity()` is null right after it. That also consumes nothing, since nothing was started. After `setText("Buttons are too small")` and a second send, the mail helper must find a chooser and the body must contain the typed text. Under the current lines nothing runs this sequence. Under the new test, a screen that refused the second send would fail on a null chooser inside the helper, with a NullPointerException that points straight at the missing start.

For the text-only test, "Works well" with no row tapped should give a chooser, the standard subject, and a body containing "Works well" but not the `improve_design` string. That needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the others in alphabetical order. I deliberately do not assert anything about other option labels or about trimming whitespace. The screen's rules there are not pinned anywhere in the tests, and guessing them would write behaviour into the suite rather than check it.

One edge case is test isolation. Each test builds its own activity through the field initialiser, as the existing comment notes, so the `getNextStartedActivity()` queue starts empty per test. The null assertions therefore mean "nothing started by this test". The toast test's `checkActivities(true)` is set on the application inside that test only and does not leak, because Robolectric resets the environment between tests. The new sending tests rely on that reset to get a recorded chooser rather than an exception.

Finally, the header comment describes what the class checks. It names the empty-send error, the chooser, the watcher on return and the toast. I extend it to mention the fresh-screen watcher, recovery after the error, and the text-only body, so it stays an accurate summary of the tests beneath it.

@@ -2,13 +2,15 @@
  * Drives the feedback form inside MainActivity. open navigates the nav host to the feedback
  * destination, idles the main looper and returns the fragment's binding. The tests check that an
  * empty send shows the invalid_feedback error and starts nothing, and that a valid send opens a
- * chooser around an ACTION_SEND mail intent. They also check that the error-clearing watcher is
- * not added twice when the screen returns, and that a toast appears when no app can take the mail
- * intent.
+ * chooser around an ACTION_SEND mail intent. They also check that a fresh screen has exactly one
+ * error-clearing watcher, that it is not added twice when the screen returns, that a form fixed
+ * after the error can be sent, that a text-only send leaves the unchosen option out of the body,
+ * and that a toast appears when no app can take the mail intent.
  */
 package com.dalratra.touchscreentest.view.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,42 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FeedbackBinding open() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = host();
         host.getNavController().navigate(R.id.dest_feedback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FeedbackFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding;
+    }
+
+    /**
+     * Returns the mail intent inside the next started chooser, after checking the chooser action,
+     * the mail action and the subject.
+     */
+    private Intent nextMailIntent() {
+        // Robolectric records the started intent instead of launching it. The chooser carries the
+        // mail intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Feedback - " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    private static int errorClearWatchers(FeedbackBinding binding) {
+        int watchers = 0;
+        for (TextWatcher watcher : shadowOf(binding.feedbackInput).getWatchers()) {
+            watchers += watcher instanceof ErrorClearWatcher ? 1 : 0;
+        }
+        return watchers;
     }
 
     @Test
@@ -64,14 +97,7 @@
         binding.feedbackInput.setText("Buttons are too small");
         binding.sendButton.performClick();
 
-        // Robolectric records the started intent instead of launching it. The chooser carries the
-        // mail intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Feedback - " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = nextMailIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains(activity.getString(R.string.improve_design)));
         assertTrue(body, body.contains("Buttons are too small"));
     }
@@ -79,24 +105,44 @@
     @Test
     public void comingBackToTheScreenKeepsOneErrorClearingWatcher() {
         FeedbackBinding binding = open();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = host();
         // Leaving for dest_more and popping back runs the feedback screen's setup again. The count
         // below must still be one, so watchers must not pile up on the input.
         host.getNavController().navigate(R.id.dest_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         host.getNavController().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        int watchers = 0;
-        for (TextWatcher watcher : shadowOf(binding.feedbackInput).getWatchers()) {
-            watchers += watcher instanceof ErrorClearWatcher ? 1 : 0;
-        }
-        assertEquals(1, watchers);
+        assertEquals(1, errorClearWatchers(binding));
         // Sending the empty form sets the error, and the text typed next must clear it through the
         // watcher.
         binding.sendButton.performClick();
         binding.feedbackInput.setText("Works well");
         assertNull(binding.feedbackInput.getError());
+    }
+
+    @Test
+    public void aFreshScreenHasOneErrorClearingWatcherThatClearsTheError() {
+        FeedbackBinding binding = open();
+        assertEquals(1, errorClearWatchers(binding));
+
+        binding.sendButton.performClick();
+        assertEquals(activity.getString(R.string.invalid_feedback), binding.feedbackInput.getError().toString());
+        binding.feedbackInput.setText("Works well");
+        assertNull(binding.feedbackInput.getError());
+    }
+
+    @Test
+    public void fixingTheFormAfterTheErrorOpensTheMailChooser() {
+        FeedbackBinding binding = open();
+        binding.sendButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.feedbackInput.setText("Buttons are too small");
+        binding.sendButton.performClick();
+
+        String body = nextMailIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Buttons are too small"));
     }
 
     @Test
@@ -110,4 +156,17 @@
 
         assertEquals(activity.getString(R.string.no_email_app_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingOnlyTextLeavesTheUnchosenOptionOutOfTheBody() {
+        FeedbackBinding binding = open();
+        // The design option row is never tapped, so its improve_design label must stay out of the
+        // mail body.
+        binding.feedbackInput.setText("Works well");
+        binding.sendButton.performClick();
+
+        String body = nextMailIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Works well"));
+        assertFalse(body, body.contains(activity.getString(R.string.improve_design)));
+    }
 }
